When the account amusement page is recreated, for example after a rotation or after the process is reclaimed, it never loads anything and only trusts the saved state. If the first load had not finished before the state was saved, the page comes back empty and stays empty. The "load more" footer is also always switched on after a restore, even when the last page was short, so it offers a page that cannot exist. A recreated page should load again whenever it has nothing to show, and it should restore the footer exactly as it was.

Today `onCreateView` splits on `savedInstanceState`. A fresh fragment calls `loadData(false, 1, false)` and queues both the banner and the list loads. A recreated fragment only calls `restoreState` and then switches the footer to mode 1. It never queues a load on that path. `restoreState` returns whether list data was found, but `onCreateView` ignores the result.

I can see two ways this goes wrong. The first is a restart that happens before any code 1002 progress has been delivered. `onSaveInstanceState` writes `entities` into the bundle unconditionally, so an empty `ArrayList` gets saved. `restoreState` treats any non-null list as data: it clears `entities`, adds nothing and returns true. The banner key is in the same state, because `bannerItems` is still empty. So the recreated fragment shows an empty header and an empty list, and nothing is queued. The `ProgressTask` that was in flight belongs to the old instance. It calls the old fragment back as its `ProgressLoadListener`, so its results land in lists that are no longer on screen.

The footer makes this worse. Mode 1 is forced, which is the mode `onLoadProgress` uses for a full page. The only way out for the user is then `isAtTop`, which asks for `currentPage + 1`. That is page 2, so page 1 is skipped. A pull gets through `isAtBottom`, but nothing on screen suggests it.

The second problem is quieter. `onLoadProgress` picks the footer from the size of the page it received: 20 or more gives mode 1, fewer gives mode 0. That decision is not saved. After a restart, a list whose last page held 12 items comes back in mode 1, which invites a load of a page the server has already said is the end.

A concrete case with the present lines: the user rotates while the very first load is running. The bundle holds an empty list under `instance_state_data_AmusementFragment_long`, page 1, and an empty banner list. The new fragment restores all of that, sets mode 1 and loads nothing. The user sees a blank page, and the footer offers page 2. With the new lines, `restoreState` reports that no list data was found because the saved list is empty. It resets `currentPage` to 1, and `onCreateView` queues `loadData(false, 1, false)` just as a fresh fragment would. Because `entities` is empty, the list branch of the listener's `loadData` first reports the cached page-1 list, if one exists, and then goes to the network unless `DateUtil.isWithinDays` is false for the cache time, in which case it returns `CACHED_RESULT`. The banner code path behaves the same way.

A second case: the last delivered page was page 3 with 12 items. Today the bundle carries page 3 and the list, and the restore sets mode 1. With the change, `onLoadProgress` has already recorded that the page was not full, `onSaveInstanceState` writes that flag, and the restore sets mode 0. After a page of 20, or a page of 20 that lost 3 repeats to `removeAll`, the flag is true and the restore gives mode 1 as today. `size` is taken before the removal, and I base the flag on that same `size`.

I considered dropping the restore path and always reloading. That would throw away the point of keeping the list in the bundle, which is to show the exact page position without a round trip. Restarts of a fragment that already had data would also flash the cached page 1 over a deeper list. I prefer to keep the restore and reload only when there is nothing to show.

I also considered adding a `null` check on the saved list and leaving empty lists alone. That misses the main case, because the bundle always holds a list, and the list is empty exactly when the page was blank.

There is a partial case too: the list was saved non-empty but the banner list is empty. That happens when the banner request failed or had not come back yet. Reloading everything would replace the restored deeper list with page 1 through the `getState() == 1` branch of `onLoadProgress`, which is the wrong trade. So I pull the code 1001 queuing out of `loadData(boolean, int, boolean)` into a small private method. `loadData` keeps calling it under the same condition, `isCountClick || pageIndex == 1`. `onCreateView` calls it alone, with page 1 and `isCountClick` false, when only the banner is missing. In the listener, that takes the cache-first branch for page 1 with `isEnabled` false, and it leaves `entities` and `currentPage` untouched, since the code 1001 branch of `onLoadProgress` touches only `bannerItems`. The extracted method builds the same `ValueHolder` and uses the same five-argument `ProgressTask` constructor as before, so refreshes and page-1 loads queue exactly what they queue today.

For the footer I keep a boolean field next to `currentPage`. `onLoadProgress` sets it from `size >= 20` and uses it to choose between mode 1 and mode 0, so the live behaviour does not change. `onSaveInstanceState` stores it under a new key beside the existing ones. `restoreState` reads it back with a default of true, so a bundle without the key restores mode 1 exactly as today. This is transient instance state, not a stored format anything else reads, so a new key is safe. The existing keys and their meaning stay untouched.

I leave `onLoadComplete` alone. After a failed next-page load it switches to mode 3 for pages past the first, and it leaves the flag as the last successful page set it. A restore after such a failure therefore shows mode 1 again and lets the user retry, which seems right, because the failure itself is not part of the list's content.

Other comments have to follow the new behaviour. The comment in `onCreateView` that says a recreated fragment rebuilds without any load becomes false and needs rewording. The note about the footer mode moves to the new branch. The doc of `restoreState` says entities are replaced "even an empty one". That is no longer true: an empty saved list now leaves `entities` as it is, which is empty in a new instance anyway, and resets the page to 1. The doc also has to mention the flag and its default. The doc on `loadData(boolean, int, boolean)` stays accurate, since its queuing rules do not change.

There are edge cases to check. If a restore triggers the full reload and that reload fails with no cache, the page is blank again and the next save writes an empty list. The following restart then tries again instead of freezing, which is the point of the change. `currentPage` being reset to 1 matters there: without it, a failed reload would leave the saved page in place, and `isAtTop` would jump past page 1. `loadData` runs after `initBannerView`, as it already does on the fresh path, so a banner progress report always finds `bannerView` set. `updateTheme` still runs afterwards on both paths.

A test should pin down five things. A bundle with an empty list and no banners queues both code 1001 and code 1002 loads for page 1. A bundle with a non-empty list and no banners queues only code 1001. A bundle with both queues nothing. The saved full flag picks mode 0 or 1 on restore. A bundle lacking the new key still ends in mode 1.

@@ -89,6 +89,11 @@
      */
     private int currentPage = 1;
     /**
+     * Whether that last page held 20 or more items, which is what picks footer mode 1 over mode 0;
+     * it is saved across restarts so a restored list gets the same footer it had.
+     */
+    private boolean lastPageFull = true;
+    /**
      * Computed in setupBannerHeight before initBannerView passes it to BannerView.
      */
     private ImageSize imageSize;
@@ -130,12 +135,21 @@
         setupBannerHeight();// 设置banner比例
         initBannerView();
 
-        // A recreated fragment rebuilds list and banner from the bundle without any load; a fresh
-        // one loads page 1 of both banner and list.
+        // A recreated fragment rebuilds list and banner from the bundle; whatever the bundle could
+        // not supply is loaded again. A fresh one loads page 1 of both banner and list.
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-            // Same footer mode that onLoadProgress sets when a page holds 20 or more items.
-            pullRefreshView.setFooterMode(1);
+            boolean haveList = restoreState(savedInstanceState);
+            if (!haveList) {
+                // Nothing was on screen before the restart, so start over like a fresh fragment.
+                loadData(false, 1, false);
+            } else {
+                // Same footer mode that onLoadProgress chose for the last page delivered.
+                pullRefreshView.setFooterMode(lastPageFull ? 1 : 0);
+                if (bannerItems.isEmpty()) {
+                    // Only the banner is missing; reloading the list would drop the restored pages.
+                    loadBanner(false, 1);
+                }
+            }
         } else {
             loadData(false, 1, false);
         }
@@ -144,13 +158,15 @@
     }
 
     /**
-     * Reads back the keys written by onSaveInstanceState; the page defaults to 1. Banner items are
-     * replaced only when the saved list is non-empty, while list entities are replaced whenever a
-     * list was saved, even an empty one. Returns whether list data was found.
+     * Reads back the keys written by onSaveInstanceState; the page defaults to 1 and the full-page
+     * flag to true. Banner items are replaced only when the saved list is non-empty. List entities
+     * are replaced only when a non-empty list was saved; otherwise the page is reset to 1 so a new
+     * load starts from the first page. Returns whether list data was found.
      */
     private boolean restoreState(Bundle savedInstanceState) {
         List data = (List)savedInstanceState.getSerializable("instance_state_data_AmusementFragment_long");
         currentPage = savedInstanceState.getInt("instance_state_AmusementFragment_long", 1);
+        lastPageFull = savedInstanceState.getBoolean("instance_state_full_AmusementFragment_long", true);
 
         // 恢复banner数据
         List banners = (List)savedInstanceState.getSerializable("instance_state_data_AmusementFragment_banner");
@@ -166,13 +182,16 @@
 
         }
         boolean haveData = false;
-        if (data != null) {
+        if (data != null && data.size() > 0) {
             haveData = true;
             entities.clear();
             entities.addAll(data);
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty saved list means no page was shown yet.
+            currentPage = 1;
         }
         return haveData;
     }
@@ -193,6 +212,7 @@
         // Keys must match restoreState; both lists are ArrayLists, so the casts hold, but their
         // elements must also be serializable for the bundle to be written.
         outState.putInt("instance_state_AmusementFragment_long", currentPage);
+        outState.putBoolean("instance_state_full_AmusementFragment_long", lastPageFull);
         outState.putSerializable("instance_state_data_AmusementFragment_long", (Serializable)entities);
         outState.putSerializable("instance_state_data_AmusementFragment_banner", (Serializable)bannerItems);
 
@@ -267,13 +287,20 @@
      */
     private void loadData(boolean isCountClick, int pageIndex, boolean forceRefresh) {
         if (isCountClick || pageIndex == 1) {
-            ValueHolder valueHolder = new ValueHolder(1001, null, isCountClick);
-            valueHolder.setState(pageIndex);
-            new ProgressTask(getActivity(), dataStore, this, valueHolder, null).execute();
+            loadBanner(isCountClick, pageIndex);
         }
         ValueHolder valueHolder = new ValueHolder(1002, null, isCountClick);
         valueHolder.setState(pageIndex);
         new ProgressTask(getActivity(), dataStore, this, valueHolder).execute();
+    }
+
+    /**
+     * Queues only the banner load (code 1001); the list and the current page are left alone.
+     */
+    private void loadBanner(boolean isCountClick, int pageIndex) {
+        ValueHolder valueHolder = new ValueHolder(1001, null, isCountClick);
+        valueHolder.setState(pageIndex);
+        new ProgressTask(getActivity(), dataStore, this, valueHolder, null).execute();
     }
 
     /**
@@ -489,7 +516,9 @@
             }
             if (valueHolder.getState() == 1) {
             }
-            if (size >= 20) {
+            // Remembered so that a restored list gets the same footer mode.
+            lastPageFull = size >= 20;
+            if (lastPageFull) {
                 pullRefreshView.setFooterMode(1);
             } else {
                 pullRefreshView.setFooterMode(0);
